The gemscribe behaves like a jobless villager around dropped items. It never picks up anything, because its profession asks for no items at all. Farmers gather wheat and seeds, but a gemscribe walks past amethyst shards, paper and books lying at its feet. Those are exactly the things its trade is about. It should gather and keep them, like other professions with working materials do, so the profession feels like its own job.

The profession is built inside the supplier passed to `PROFESSIONS.register("gemscribe", ...)`. It calls the `VillagerProfession` constructor with the name, the same `jobSite` predicate twice, then `ImmutableSet.of()` and `ImmutableSet.of()`, then the page-turn sound. In that constructor the first empty set is the requested items and the second is the secondary job-site blocks. So the gemscribe asks for nothing. As far as I know, vanilla decides whether a villager wants an item on the ground from a fixed set of food items plus its profession's requested items. With the set empty, a gemscribe only ever bothers with bread, carrots and the like.

The fix is to give the profession a real requested-items set. I pick items that match what the class comment and the work sound already say about the job. Amethyst shards are the gems a gemscribe works with, and paper and books are what it writes on, which also fits the `item.book.page_turn` sound. All three are vanilla `Items` fields, so the only new imports are `Item` and `Items`. I won't reach into the mod's own item registry, because I don't know what it holds.

I keep the set in a private static final field right above `GEMSCRIBE`, with a comment saying why these items were chosen. I don't inline it in the constructor call. The named field keeps the already long constructor line readable, and it makes the meaning of that argument obvious. Without the name, a reader has to remember which of the two `ImmutableSet` arguments is which. `Items` is bootstrapped long before a mod class is loaded, so building the set at class initialisation is safe. The secondary job-site set stays empty, because the gemscribe has no second block to tend. I also add a sentence to the class comment so it tells the reader about the new behaviour.

Take a gemscribe standing near a dropped amethyst shard. Today `wantsToPickUp` finds the shard neither among the food items nor in the empty requested set, so the villager ignores it. With the new set it contains `Items.AMETHYST_SHARD`, so the villager walks over and takes it into its inventory. A farmer next to the same shard behaves exactly as before, because its profession's set does not include the shard. A gemscribe next to a loaf of bread also behaves as before, since food handling does not depend on this set.

Edge cases: pickup still depends on the villager being allowed to pick up loot, which is probably tied to the mobGriefing game rule, so nothing changes when that rule is off. The villager inventory is small. A gemscribe that has filled it with books and paper may have less room for food, just as a farmer fills up with seeds, and I accept that as ordinary villager behaviour. Nothing outside this class has to change. The trades still compare against `GEMSCRIBE.get()`, and the profession's name and job site stay the same, so saved villagers load as before.

A test should get `GEMSCRIBE.get()` and check that its requested items contain the amethyst shard, paper and book, and nothing else. It should also check that the secondary point-of-interest set is still empty, which pins down that the two constructor arguments were not swapped.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,7 @@
 /**
  * The mod's villager profession: the gemscribe, whose job site is the Gemscription Table. Its trades are
  * in GeodeManiaModTrades. PROFESSIONS has to be registered on the mod bus; the job site registers itself.
+ * Like a farmer with wheat, a gemscribe picks up the amethyst shards, paper and books it comes across.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeodeManiaModVillagerProfessions {
@@ -29,9 +32,15 @@
 	 * The table's point of interest, set when the point-of-interest registry fires (before professions).
 	 */
 	private static PoiType gemscribeJobSite = null;
+	/**
+	 * The items a gemscribe walks over to and keeps, as a farmer gathers wheat and seeds: the shards it
+	 * scribes with and the paper and books it writes on. Other professions do not ask for them, so only
+	 * gemscribes go after them.
+	 */
+	private static final ImmutableSet<Item> GEMSCRIBE_REQUESTED_ITEMS = ImmutableSet.of(Items.AMETHYST_SHARD, Items.PAPER, Items.BOOK);
 	public static final RegistryObject<VillagerProfession> GEMSCRIBE = PROFESSIONS.register("gemscribe", () -> {
 		Predicate<Holder<PoiType>> jobSite = holder -> gemscribeJobSite != null && holder.value() == gemscribeJobSite;
-		return new VillagerProfession("geode_mania:gemscribe", jobSite, jobSite, ImmutableSet.of(), ImmutableSet.of(),
+		return new VillagerProfession("geode_mania:gemscribe", jobSite, jobSite, GEMSCRIBE_REQUESTED_ITEMS, ImmutableSet.of(),
 				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.book.page_turn")));
 	});
 
